Tidy up how a past-live-session row is bound. The playable and non-playable cases each spell out the same three view updates in full, so a later tweak to one case can easily miss the other, and the bare 1 that decides between them is unexplained. The cover-height work is also mixed in with filling the row, and tied to specific layout classes it does not need. Make the row's binding short and free of this repetition, with every row looking exactly as it does today.

Binding a row does two different jobs in one stretch of code. It fills in the row's state, and it posts a task that copies the container's height onto the cover. The state part is an if/else on item.getNeedPlayback() == 1. Both branches set the text of tv_play_back, set its colour, and call setGone on view_cover. The calls are identical in shape; only the string resource, the colour resource and the boolean differ.

That shape hides how little is really being decided. There is one yes/no question, and three values follow from it. With the calls written twice, adding a fourth property or changing how the colour is resolved means touching both branches. Because list rows are recycled, a branch that forgets one call would leave the previous item's value on the view. I would rather compute the answer once and make each call once, so every bind sets all three properties by construction.

So I name the condition playbackAllowed, compare against a constant PLAYBACK_ALLOWED instead of a bare 1, and choose the resource ids inside the single setText and setTextColor calls. setGone can take the boolean directly, since today it receives true exactly when playback is allowed. A helper taking a string id, a colour id and a flag would also remove the repetition, but its two callers would still need the if/else, so it saves less. I keep getContext().getString and getResources().getColor as they are, because changing how resources are looked up is a separate question.

Take an item whose getNeedPlayback() is 1. Today it gets trtc_history_live_playback in blue_FF4787FF and setGone(R.id.view_cover, true), so the cover is hidden. With the new lines playbackAllowed is true and the same two resources and the same true are passed. For an item with 0, the else branch gives trtc_lesson_cannot_play in gray_ffadadad and setGone with false; the new lines give the same. A value such as 2 also lands in the else branch today, and it still does, because the comparison remains an equality test and not a check for non-zero.

The height work moves into its own private method, stretchCoverToRow, which convert calls last. It needs only getHeight, post and the layout params, all of which View offers, so I declare both locals as View and drop the RelativeLayout and FrameLayout imports. That removes an implicit cast to each layout class, which only ties this code to the exact element types in the layout. ViewGroup stays imported for its LayoutParams.

This does change the order: the state is now set before the height task is posted, where today it comes after. That has no visible effect, because the task is posted rather than run on the spot, and binding happens on the main thread, so it executes after convert has finished in either order. I considered posting only when the cover is shown, as a hidden cover has no need of a height. I leave that out: it would alter what a recycled row carries into its next bind, and this work is meant to keep behaviour as it is. The task therefore stays unconditional.

Nothing changes for callers. TRTCHistoryLiveActivity builds the adapter from its history list, and the constructor signature is untouched. A test worth having would bind items with 1, 0 and some other value, and check the text, colour and cover visibility for each. It should also bind a 0 item and then a 1 item to the same holder, and the reverse, to pin down that nothing leaks between binds. The cover's height can be checked after layout has run, against the container's height.

@@ -6,9 +6,8 @@
  */
 package com.lorlara.module_trtc.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class TRTCHistoryLiveAdapter extends BaseQuickAdapter<TRTCHistoryLiveListResult.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Value of needPlayback for a session that may be played back; any other value means it may not.
+    private static final int PLAYBACK_ALLOWED = 1;
+
     public TRTCHistoryLiveAdapter(@Nullable List<TRTCHistoryLiveListResult.ListBean> data) {
         super(R.layout.trtc_item_trtc_history_live, data);
     }
@@ -34,8 +36,21 @@
         holder.setText(R.id.tv_living_time, getContext().getString(R.string.timetable_time_text) + "："
                 + TimeUtils.formatDateRange(item.getStartTime(), item.getEndTime()));
 
-        RelativeLayout rlContainer = holder.getView(R.id.rl_container);
-        FrameLayout viewCover = holder.getView(R.id.view_cover);
+        //是否允许回放
+        boolean playbackAllowed = item.getNeedPlayback() == PLAYBACK_ALLOWED;
+        holder.setText(R.id.tv_play_back, getContext().getString(
+                playbackAllowed ? R.string.trtc_history_live_playback : R.string.trtc_lesson_cannot_play));
+        holder.setTextColor(R.id.tv_play_back, getContext().getResources().getColor(
+                playbackAllowed ? R.color.blue_FF4787FF : R.color.gray_ffadadad));
+        holder.setGone(R.id.view_cover, playbackAllowed);
+
+        stretchCoverToRow(holder);
+    }
+
+    // Gives the cover the same height as the row it lies over.
+    private void stretchCoverToRow(BaseViewHolder holder) {
+        View rlContainer = holder.getView(R.id.rl_container);
+        View viewCover = holder.getView(R.id.view_cover);
         // The height is read in a posted task because the container has no measured size yet
         // during bind. A freshly inflated row would report a height of 0. The task runs after
         // layout, so the cover then matches the row's real height.
@@ -44,16 +59,5 @@
             layoutParams.height = rlContainer.getHeight();
             viewCover.setLayoutParams(layoutParams);
         });
-
-        //是否允许回放
-        if (item.getNeedPlayback() == 1) {
-            holder.setText(R.id.tv_play_back, getContext().getString(R.string.trtc_history_live_playback));
-            holder.setTextColor(R.id.tv_play_back, getContext().getResources().getColor(R.color.blue_FF4787FF));
-            holder.setGone(R.id.view_cover, true);
-        } else {
-            holder.setText(R.id.tv_play_back, getContext().getString(R.string.trtc_lesson_cannot_play));
-            holder.setTextColor(R.id.tv_play_back, getContext().getResources().getColor(R.color.gray_ffadadad));
-            holder.setGone(R.id.view_cover, false);
-        }
     }
 }
